The test helpers lay every screen out at a fixed 480 by 800, but they never tell the Android host about that size. The app's resources and display metrics still report Robolectric's own default screen, so any app code that sizes itself from the display disagrees with the views the tests measure. There is also no way to test another screen size, landscape, or the user turning the device mid-session. The host's screen, standard or chosen, should be what both the layout and the app see, and a test should be able to rotate a shown screen.

Today `layout` measures the decor view with exact specs of `SCREEN_WIDTH` by `SCREEN_HEIGHT`, 480 by 800, and lays it out at 0, 0, 480, 800. `show` builds the activity, runs it to resumed, lays it out, makes it visible, lays it out again, gives it window focus and idles the main looper. Nowhere does anything tell Robolectric's resources or display what screen this is. The configuration the app reads therefore stays whatever Robolectric sets up by default. That default is probably a smaller mdpi portrait screen, not 480 by 800.

That gap matters for an editor of this kind. Code that asks `getResources().getDisplayMetrics()` for the width, or reads `screenWidthDp` from the configuration, to size a canvas or a strip of tools gets one size. The view tree it lives in is then forced to another. Screenshots taken through `screenshot` show the laid-out decor. What the app computed from the display may not fit it. A test passing in this setup says little about a real 480 by 800 device.

The second gap follows from the constants being `final` and used directly in `layout`. No test can ask for a tablet-sized screen, a landscape one, or a rotation of a screen that is already shown. Rotation is exactly where photo editors tend to lose state, such as the erased image or the chosen background. So a helper that turns the device belongs next to `show`.

I want one notion of "the host's screen" that `layout` measures against and that the resources and display report. By default it is the standard 480 by 800 portrait screen the constants already name. A test may choose another size for its own run. To make the resources agree I use `RuntimeEnvironment.setQualifiers`, which is in the library the file already uses. I give it a qualifier string with width and height in dp, the orientation and `mdpi`. At mdpi one dp is one pixel, so the pixel numbers the tests use are also the dp numbers, and the display metrics come out in the same pixels `layout` uses. The qualifiers go in Android's own order: width, height, orientation, density.

The obvious shortcut is to turn `SCREEN_WIDTH` and `SCREEN_HEIGHT` into mutable statics. But other tests use them as plain constants. `EraserEditorTest` lays a window out at exactly those values, and `EditorToolsTest` measures views against them and subtracts 300 from the height to imitate a keyboard. They must stay the standard screen, unchanged. So the chosen size lives in two private fields, with `screenWidth()` and `screenHeight()` as the way to read the current screen.

The harder question is where that choice lives, given what the file's own comment warns about. Robolectric keeps static fields from one test to the next. `freshProcess` exists for that reason, but not every test calls it: `EditorToolsTest` calls `hostWithMediaStore`, `grantStorage` and `hostWithGpu` but not `freshProcess`. A plain static size set by one test would then leak into an unrelated later one. Robolectric does give each test a fresh application, though. So I record the application that asked for the screen next to the size. The getters return the chosen size only while `RuntimeEnvironment.getApplication()` is that same object, and the standard constants otherwise. A test that never asks gets 480 by 800 even if an earlier test rotated. `freshProcess` still drops the owner, since it promises the state a new process starts with, and that also frees the old application.

Qualifiers have the same lifetime problem in reverse. Robolectric resets them per test, so a size applied once would be gone in the next test even if the fields still agreed. So `show` applies the current screen before it builds the activity, every time. The standard case then also gets 480 by 800 resources, which is the consistency the task asks for. Re-applying identical qualifiers when `next` shows a second screen in the same test changes nothing for the activity already running.

Take a plain `show` of some activity with no screen chosen. Today the decor is 480 by 800 while the configuration says something else. With the new lines, `show` first sets "w480dp-h800dp-port-mdpi", so the display metrics report 480 by 800 pixels. `layout` still measures and lays out at 480 by 800, because `screenWidth()` and `screenHeight()` fall back to the constants.

Now a test that calls `hostWithScreen(800, 480)`. The qualifiers become "w800dp-h480dp-land-mdpi", because the width is the longer side. Every following `show` and `layout` in that test works at 800 by 480. A square screen counts as portrait, since the check is strictly `width > height`. A zero or negative side is no screen at all, so `hostWithScreen` throws `IllegalArgumentException` rather than building a qualifier string Robolectric would reject less clearly.

Rotation is `rotate(controller)`. It swaps the current sides through `hostWithScreen(screenHeight(), screenWidth())`, so from the standard screen it chooses 800 by 480 in landscape. It then hands the activity a copy of the application's new configuration through `controller.configurationChange`. Robolectric compares that with the activity's configuration. If the manifest says the activity handles the change itself, the activity gets `onConfigurationChanged`. Otherwise the controller recreates it, and `controller.get()` then returns the new instance. That is why `rotate` returns the controller and re-reads `get()` instead of holding on to an activity. After the change it idles the looper, lays out at the new size, gives window focus again and lays out once more, the same tail `show` uses.

I leave `visible()` out of `rotate`. The window is probably still attached after a recreate, and adding the decor to the window manager a second time would likely fail. Whether a recreated activity comes back drawn as expected is something the first rotation test should check through `screenshot`. That helper needs no change: it already sizes its bitmap from the decor's own width and height, so a rotated screen gives an 800 by 480 picture.

The rest follows from the same purpose. `layout` measures and lays out at `screenWidth()` by `screenHeight()` instead of the constants. The constants' comment now says they are the standard screen at mdpi. The class comment mentions the host's screen. `Configuration` is imported for the copy that `rotate` passes on. `openEditor` and `next` go through `show`, so they pick up the screen without changes of their own.

A test should pin down a few things. With no screen chosen, the shown activity's display metrics are 480 by 800 and match its decor. After `hostWithScreen(800, 480)`, the decor and the metrics are both 800 by 480 and the configuration orientation is landscape. After `rotate` on the editor opened by `openEditor`, the controller's activity still shows the erased image on the chosen background. And a test run after a rotating one, without calling `freshProcess`, is back on the standard portrait screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,9 +35,17 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** What the tests share: photos in the media store, the host's answers, and showing a screen. */
+/** What the tests share: photos in the media store, the host's answers and screen, and showing a screen. */
 public final class AppTestSupport {
+    /** The standard host screen: portrait, in pixels at mdpi, so one dp is one pixel. */
     public static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+
+    /**
+     * The screen a test asked for, kept with that test's application: statics outlive the test,
+     * and a later test that asks for nothing gets the standard screen.
+     */
+    private static Context screenOwner;
+    private static int ownWidth = SCREEN_WIDTH, ownHeight = SCREEN_HEIGHT;
 
     private AppTestSupport() {
     }
@@ -65,6 +74,7 @@
         EraserController.getMyInstance().erasedImage = null;
         FirstStartActivity.STILL_ALIVE = false;
         Constants.resetSettings();
+        screenOwner = null;
     }
 
     /** Mounts the shared storage, with Pictures in its root as on a device, and registers the media store stand-in. */
@@ -106,6 +116,38 @@
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles2);
+    }
+
+    /**
+     * The host's screen, in pixels at mdpi: what the screens are laid out in and what the app's
+     * resources and display report, so code that sizes itself from the display metrics agrees
+     * with the laid out views. Holds for the rest of the running test.
+     */
+    public static void hostWithScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen is " + width + " x " + height);
+        }
+        screenOwner = RuntimeEnvironment.getApplication();
+        ownWidth = width;
+        ownHeight = height;
+        applyScreen();
+    }
+
+    /** The width of the host's screen in the running test. */
+    public static int screenWidth() {
+        return screenOwner == RuntimeEnvironment.getApplication() ? ownWidth : SCREEN_WIDTH;
+    }
+
+    /** The height of the host's screen in the running test. */
+    public static int screenHeight() {
+        return screenOwner == RuntimeEnvironment.getApplication() ? ownHeight : SCREEN_HEIGHT;
+    }
+
+    /** Gives the resources and the display the host's screen; the orientation follows the longer side. */
+    private static void applyScreen() {
+        int width = screenWidth(), height = screenHeight();
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-"
+                + (width > height ? "land" : "port") + "-mdpi");
     }
 
     /**
@@ -128,8 +170,12 @@
         return show(MainMyEditActivity.class, intent);
     }
 
-    /** Creates, shows and lays out the screen, then gives it window focus, as a device does. */
+    /**
+     * Creates, shows and lays out the screen on the host's screen, then gives it window focus, as a
+     * device does.
+     */
     public static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        applyScreen();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
         layout(controller.get());
         controller.visible();
@@ -140,11 +186,30 @@
         return controller;
     }
 
+    /**
+     * Turns the host's screen a quarter, as a user turning the device: the screen gets the new
+     * configuration, is recreated if it does not handle the change itself, and is laid out and
+     * focused again. Returns the same controller, which holds the screen now shown.
+     */
+    public static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        hostWithScreen(screenHeight(), screenWidth());
+        Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(controller.get());
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(controller.get());
+        return controller;
+    }
+
+    /** Measures and lays the window out on the host's screen. */
     public static void layout(Activity activity) {
+        int width = screenWidth(), height = screenHeight();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
